The region delete test only covers the path where the operator answers "y" at the confirmation prompt. Nothing checks that answering "n" really stops the tool before it deletes anything. A regression there could silently drop a whole region. We want coverage for a declined run on all three databases, both on a freshly loaded sample and after one region has already been removed. The check should confirm that tables, views, sequences and region rows are exactly as they were, and that a later confirmed run still deletes the full row count.

The existing parameterized test loads the PESRC sample for each database kind and calls ToolRun.delete with "y" as the answer to the tool's prompt. It first deletes region 1 and then region 2, and after each run it checks the exit code, the "Time to delete N rows" message, and the remaining tables, views and sequences, plus the VWIsolReg rows after the first run. Every run in it is confirmed, so the other branch of the prompt is never exercised. For a tool whose only job is dropping data, the declined path matters as much as the confirmed one.

I want two things. First, a new test on a fresh sample that answers "n" and proves nothing changed. Second, a declined run inside the existing test, placed between the two confirmed deletions. That shows the prompt also protects a database that has already lost a region. The existing assertions after the second confirmed run stay exactly as they are, so they now also show that the declined run in between left region 2 whole. They expect 9 rows deleted and empty table and view sets.

To compare "before" and "after" without hard-coding the full state twice, I introduce a small private helper. It opens a connection with ToolRun.connect and returns one list holding the BASE TABLE names, VIEW names, SEQUENCES names and the VWIsolReg rows. Comparing two such snapshots with assertEquals works because Set and List equality is by content. I considered spelling out the expected sets again for the fresh sample, the way the existing test does. However, the fresh sample's region 1 tables and its VWIsolReg row for region 1 are not written down anywhere in this test, and guessing them would make the check brittle. A before/after snapshot pins exactly what matters: the declined run changed nothing.

I deliberately do not assert an exit code for the declined run. The test gives no evidence of what the tool returns when the operator says no. Asserting 0 or non-zero would encode a guess. What I can assert is that the output lacks "Time to delete", since that text is only printed when rows were actually removed. The helper reads VWIsolReg, which no longer exists once the last region is gone. So I only take snapshots while at least one region remains, which holds at both places I use it.

The strongest check on the fresh sample is to follow the declined run with a confirmed one and expect "Region Delete Tool exited, Time to delete 12 rows". Today, loading the sample and answering "y" gives 12 rows. With the new test, loading, answering "n" (snapshot unchanged, no "Time to delete" text), then answering "y" must still give 12 rows. If the declined run had removed even one row, that count would drop and the test would fail. The same reasoning covers the existing test: after region 1 is gone, a declined run for region 2 must leave the snapshot equal. The subsequent confirmed run must still report 9 rows.

Each call to ToolRun.properties rewrites regdelete.properties in the temp directory. Reusing that file name for the declined run and then the confirmed run is therefore fine. The new test passes no REGION_NUMBER, so it targets region 1, as the existing comment explains. The declined run inside the existing test passes REGION_NUMBER 2, matching the confirmed run that follows it.

Finally, the new assertion needs assertFalse imported alongside assertEquals and assertTrue. The helper returns List<?> so that the mixed Set and List contents type-check without casts. It declares throws Exception like the test methods do, because connect probably throws checked SQL exceptions.

@@ -1,6 +1,7 @@
 package filenet.vw.regmove;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -16,6 +17,15 @@
 {
     @TempDir
     Path dir;
+
+    // Tables, views, sequences and region rows, so a run can be checked to have changed nothing.
+    private List<?> snapshot(String kind) throws Exception
+    {
+        try (Connection db = ToolRun.connect(dir, kind, "PESRC")) {
+            return List.of(ToolRun.names(db, "BASE TABLE"), ToolRun.names(db, "VIEW"), ToolRun.names(db, "SEQUENCES"),
+                    ToolRun.rows(db, "SELECT * FROM VWIsolReg"));
+        }
+    }
 
     @ParameterizedTest
     @ValueSource(strings = {"sqlserver", "oracle", "db2"})
@@ -42,6 +52,13 @@
                     ToolRun.names(db, "SEQUENCES"));
         }
 
+        // Declining the prompt for region 2 must leave it and the system tables untouched.
+        List<?> before = snapshot(kind);
+        run = ToolRun.delete(dir, ToolRun.properties(dir, "regdelete.properties", "SOURCE_JDBC_CONNECTION_STRING", ToolRun.url(kind, "PESRC"),
+                "REGION_NUMBER", "2"), "n");
+        assertFalse(run.output.contains("Time to delete"), run.output);
+        assertEquals(before, snapshot(kind));
+
         // Deleting region 2, the last one left, also removes the system tables and the view, which
         // the empty sets below check.
         run = ToolRun.delete(dir, ToolRun.properties(dir, "regdelete.properties", "SOURCE_JDBC_CONNECTION_STRING", ToolRun.url(kind, "PESRC"),
@@ -56,4 +73,23 @@
             assertEquals(kind.equals("sqlserver") ? 3 : 0, ToolRun.names(db, "SEQUENCES").size());
         }
     }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"sqlserver", "oracle", "db2"})
+    void leavesEverythingInPlaceWhenTheDeleteIsNotConfirmed(String kind) throws Exception
+    {
+        ToolRun.loadSample(dir, kind, "PESRC");
+        List<?> before = snapshot(kind);
+        // Answering n to the prompt must stop the tool before it deletes anything.
+        ToolRun run = ToolRun.delete(dir, ToolRun.properties(dir, "regdelete.properties", "SOURCE_JDBC_CONNECTION_STRING", ToolRun.url(kind, "PESRC")), "n");
+
+        assertFalse(run.output.contains("Time to delete"), run.output);
+        assertEquals(before, snapshot(kind));
+
+        // A confirmed run afterwards still finds all 12 rows of region 1.
+        run = ToolRun.delete(dir, ToolRun.properties(dir, "regdelete.properties", "SOURCE_JDBC_CONNECTION_STRING", ToolRun.url(kind, "PESRC")), "y");
+
+        assertEquals(0, run.exitCode, run.output);
+        assertTrue(run.output.contains("Region Delete Tool exited, Time to delete 12 rows"), run.output);
+    }
 }
